The convert order detail screen shows things the order never said when some of its fields are missing. An order without a received amount leaves the layout's default texts in the headline. One without a date still gets a date value built from -1. One without a commission can show the word "null" in the fee row.

Users read this screen as a record of a trade, so it should show only what the order carries. A missing received amount or date should appear blank, and the fee row should be hidden when the order has no commission amount. Complete orders must look as they do now.

The screen copies the fields of a `ConvertOrder` into views, and three of those copies go wrong when the field is absent. They share one cause: absence is either skipped or turned into a value that looks real. The neighbouring rows already set the convention I want, because `order.pair` and `order.from` are assigned directly and a null text leaves a `TextView` blank.

The headline is the first case. All of its assignments sit inside `if (to?.isNotEmpty() == true)`, so a null or empty `to` touches neither `tvAmount` nor `tvCoin`, and both keep whatever the layout gives them. What that text is still has to be checked in the layout, but if it is a sample amount, the user would read it as the amount received. Even a harmless default is not something this order says.

I could add an outer `else` that clears both views, but the inner branch for text without a space already does nearly that: it puts the whole text in the amount and clears the coin. If I read the field as `order.to.orEmpty()`, a missing value becomes an empty string, contains no space, and falls into that branch. The outer condition then has no purpose, and one level of nesting goes away. For "12.5 USDT" the result is still amount "12.5" and coin "USDT", and for "12.5" it is still that amount with an empty coin. Only null and "" behave differently, and they now give two empty views.

The date is the second case. `TimeUtils.millisToStr(order.date ?: -1)` formats one millisecond before the epoch when the date is null. Unless the formatter treats negative values specially, which I would check, the row probably shows a day around the start of 1970, depending on the time zone. Calling the formatter only for a date that exists, and using an empty text otherwise, removes the invented timestamp. A real date still goes through the same formatter with the same value, so its text does not change. I would not alter `TimeUtils` for this, since other screens probably depend on it and the -1 is chosen here.

The fee row is the third case. Its visibility depends only on `ConvertFeeConfig.isFeeEnabled()`, and its text is a plain string template, which writes a null as the word "null". With the switch on and both commission fields null, the row reads "null null". An amount of 0.1 with a null asset reads "0.1 null".

Here I prefer hiding the group to blanking the value, because a fee label with nothing beside it looks like a loading failure, and the existing `else` branch already hides the group. So the row needs the switch to be on and a non-empty amount. The amount decides, not the asset, since an asset alone tells the user nothing about what was charged. An amount without an asset is still worth showing, so 0.1 appears alone, and trimming removes the trailing space. With 0.1 and BNB the text stays "0.1 BNB". A zero amount is a value the order carries, so it stays visible as it is today. With the switch off, the row stays hidden whatever the order contains.

The comments need care too. The one on the date says a null is passed on as -1, and the one on the fee says visibility ignores the order's commission. Both would become false, so they have to describe the new rules. The overview at the top of the file should also state how missing fields are treated.

A test should open the screen with a complete order and pin the current headline, date and fee texts. It should then repeat with `to` null and empty, with `date` null, and, with fees enabled, with the amount null, the asset null, and both null. The fee switch should also be tested off with a full commission, to confirm that an order's own data cannot override it.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail screen for one convert order handed over through ARouter. setupViews
  * copies the order's fields into the binding and maps its status code to a colour, label and icon.
+ * A text field the order lacks is shown blank, and a missing commission amount hides the fee row.
  * setupClickListeners only makes the title bar's back action close the screen.
  */
 package com.cloud.trade.convert.view
@@ -44,24 +45,24 @@
         // With no order the whole block is skipped and the layout's default texts remain.
         convertOrder?.let { order ->
             //设置获得的数量和代币
-            val to = order.to
-            if (to?.isNotEmpty() == true) {
-                // The to text is split at its first space, so "12.5 USDT" gives amount 12.5 and
-                // coin USDT, and any further words are dropped.
-                if (to.contains(" ")) {
-                    binding.tvAmount.text = to.split(" ")[0]
-                    binding.tvCoin.text = to.split(" ")[1]
-                } else {
-                    // With no space, such as "12.5", the whole text becomes the amount and the
-                    // coin is cleared.
-                    binding.tvAmount.text = order.to
-                    binding.tvCoin.text = ""
-                }
+            // A missing to text counts as empty, so it takes the branch without a space and clears
+            // both views instead of leaving the layout's default texts in them.
+            val to = order.to.orEmpty()
+            // The to text is split at its first space, so "12.5 USDT" gives amount 12.5 and
+            // coin USDT, and any further words are dropped.
+            if (to.contains(" ")) {
+                binding.tvAmount.text = to.split(" ")[0]
+                binding.tvCoin.text = to.split(" ")[1]
+            } else {
+                // With no space, such as "12.5", the whole text becomes the amount and the
+                // coin is cleared.
+                binding.tvAmount.text = to
+                binding.tvCoin.text = ""
             }
 
-            // A null date is passed on as -1 rather than skipped, so the row always gets whatever
-            // TimeUtils.millisToStr makes of it.
-            binding.tvDateValue.text = TimeUtils.millisToStr(order.date ?: -1)
+            // A null date leaves the row blank, because any substitute timestamp would read as the
+            // real date of the order.
+            binding.tvDateValue.text = order.date?.let { TimeUtils.millisToStr(it) }.orEmpty()
             binding.tvPairValue.text = order.pair
             binding.tvFromValue.text = order.from
             // The unsplit to text is shown again here, beside the split amount and coin above.
@@ -70,12 +71,13 @@
             binding.tvInversePriceValue.text = order.inversePrice
 
             //设置手续费
-            if (ConvertFeeConfig.isFeeEnabled()) {
-                // Visibility follows the global fee switch, not whether this order carries a
-                // commission.
+            val feeAmount = "${order.totalCommissionAmount ?: ""}"
+            if (ConvertFeeConfig.isFeeEnabled() && feeAmount.isNotEmpty()) {
+                // The row needs both the global fee switch and a commission amount on this order.
                 binding.groupFee.visibility = View.VISIBLE
                 // Amount and asset are joined with one space, so 0.1 and BNB show as "0.1 BNB".
-                binding.tvFeeValue.text = "${order.totalCommissionAmount} ${order.commissionAsset}"
+                // An amount without an asset is shown alone.
+                binding.tvFeeValue.text = "$feeAmount ${order.commissionAsset ?: ""}".trim()
             } else {
                 binding.groupFee.visibility = View.GONE
             }
